The work stream screen lets the user pick how work streams are shown, but the application only remembers that choice for as long as the process lives. After the process is killed or the phone restarts, the view falls back to the default type 2, whatever the user chose. The choice should be kept across restarts, like the sort and filter preferences already are. It should also return to the default when the user's preferences are wiped on sign-out, so that the next account does not inherit it.

Today the view type lives only in the instance field mWSViewPreferenceType. Its initialiser is 2, and its comment says plainly that every new process starts again at 2. setWSViewPreferenceType assigns the field and nothing else, and its own comment says the value is lost when the process ends. A caller such as the work stream controller switches the view by calling setWSViewPreferenceType(1). Suppose a user picks type 1. The next time Android recycles the process and onCreate runs, they see type 2. That is the gap. Everything else the user configures for lists, such as my_work_sort and the filter_* flags, already goes into the app's private preferences file.

The natural home for the value is that same file, reached through getAppSharedPreferences. setDefaultWSID and setMyWorkPreferences already use this file. I do not want a database column for it, because the database is recreated whenever it fails to open, and a UI preference does not belong to the cached server data. I also do not want the default shared preferences, which initWbDb treats as login storage. A new key, ws_view_preference_type, holding an int, touches no existing stored format. No server reads it, and no saved data depends on it.

To keep the literal in one place, I introduce a constant for the key and another for the default of 2. The field is initialised from the default constant, so a fresh object still holds 2, as it does now. In onCreate, right after setMyWorkPreferences, the field is loaded with getInt(key, default). getContext is already set at that point, because onCreate stores the context first, so getAppSharedPreferences is safe to call there. The getter stays a plain field read. It is called on the UI path, so reading the in-memory copy keeps it cheap.

The setter now writes through. It assigns the field, then puts the int and commits, in the same Editor-and-commit style that setDefaultWSID uses. I let it return early when the type equals the current value, which avoids a disk write when the controller calls it repeatedly with the same value. This is safe because the field always mirrors what is stored, or the default when nothing is stored, and the getInt default gives the same 2 in that case.

Sign-out goes through clearData, clearApplicationData and clearPreferences. clearPreferences clears the whole app preferences file, so the stored key disappears with it. The in-memory field, however, would still hold the old user's choice until the process dies. So clearPreferences resets the field to the default right after clearing the app preferences, and I extend its comment to say so. I leave clearData alone. It deals with fetched server caches and alarms, and it already leaves other in-memory UI state untouched.

Two examples. First, the controller calls setWSViewPreferenceType(1) and the process is then killed. Today the restart gives getWSViewPreferenceType() == 2. With the change, 1 is committed under the new key, onCreate reads it back, and the getter returns 1. Second, the user then signs out from settings. Today the field would still be 1 in the running process. With the change the file is cleared, the field goes back to 2, and a later restart also reads 2 because the key is absent.

As for edge cases, the key is new, so no existing install has a value of another type under it, and getInt cannot hit a mismatched stored type. Any int the callers pass today is stored as is, and I add no range check, because the valid set of view types is defined elsewhere and probably only 1 and 2 are used.

The test subclass of the application is the place to pin this down. After setWSViewPreferenceType(1), the preferences file should hold 1 under the key, and onCreate on a fresh instance should yield 1 from the getter. A second case should check that clearPreferences makes the getter return 2 and removes the key. A third should check that with an empty preferences file the getter returns 2.

@@ -187,9 +187,20 @@
 	private static final int THREE_MINUTE = (3 * 60 * 1000);
 
 	/**
-	 * Kept in memory only, so every new process starts again at 2.
-	 */
-	private int mWSViewPreferenceType = 2;
+	 * Preference key under which the chosen work stream view type is kept, so the choice
+	 * survives a restart of the process.
+	 */
+	private static final String PREF_WS_VIEW_TYPE = "ws_view_preference_type";
+
+	/**
+	 * View type used when nothing has been stored yet and after clearPreferences.
+	 */
+	private static final int DEFAULT_WS_VIEW_TYPE = 2;
+
+	/**
+	 * Loaded from the app preferences in onCreate and written back by setWSViewPreferenceType.
+	 */
+	private int mWSViewPreferenceType = DEFAULT_WS_VIEW_TYPE;
 
 	/**
 	 * Decoded bitmaps for the lowercase letters a to z, filled once in onCreate and shared by all
@@ -437,6 +448,10 @@
 		editor.commit();
 		
 		setMyWorkPreferences();
+
+		// Restore the work stream view type chosen in an earlier session.
+		mWSViewPreferenceType = getAppSharedPreferences().getInt(
+				PREF_WS_VIEW_TYPE, DEFAULT_WS_VIEW_TYPE);
 	}
 
 	/**
@@ -1229,10 +1244,17 @@
 	}
 
 	/**
-	 * Not persisted, so the value is lost when the process ends.
+	 * Also stores the type in the app preferences, so the next process starts with the same
+	 * view; nothing is written when the type is already the current one.
 	 */
 	public void setWSViewPreferenceType(int type) {
+		if (mWSViewPreferenceType == type) {
+			return;
+		}
 		mWSViewPreferenceType = type;
+		Editor editor = getAppSharedPreferences().edit();
+		editor.putInt(PREF_WS_VIEW_TYPE, type);
+		editor.commit();
 	}
 
 	public int getWSViewPreferenceType() {
@@ -1274,7 +1296,7 @@
 
 	/**
 	 * Recreates an empty database, then clears both the app preferences file and the core_prefs
-	 * file.
+	 * file. The work stream view type goes back to its default along with the app preferences.
 	 */
 	public void clearPreferences() {
 		deleteWBDatabase();
@@ -1283,6 +1305,7 @@
 		if (appPrefs != null) {
 			appPrefs.edit().clear().commit();
 		}
+		mWSViewPreferenceType = DEFAULT_WS_VIEW_TYPE;
 		SharedPreferences corePrefs = getContext().getSharedPreferences(
 				"core_prefs", Context.MODE_PRIVATE);
 		if (corePrefs != null) {
